The found-patients dialog can only apply a selection by double-clicking a row or clicking the apply button. Pressing Enter in the table just moves the selection down a row. Keyboard users should be able to pick patients with the arrow keys and confirm with Enter.

Right now the table applies the selection in two ways. One is the mouse listener, which calls controller.applyPatients() on a click count of 2. The other is the apply button wired to the controller. Enter has no binding of its own in getTblPatient, so the table's look-and-feel default applies. For a JTable that default moves the selection to the next row. Apply has a mnemonic, but a user who is arrowing through the list has to leave the table to confirm. That is awkward in a dialog that is meant for one quick choice.

I want to bind Enter on the table itself to the same controller.applyPatients() call the double-click uses. That way both gestures share one path, including the view-to-model row conversion the controller does for sorting. I put the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map because JTable registers its Enter handling in that map. A put on the component's own map overrides the shared UI parent for this table only. I could set btnOpen as the root pane's default button instead, but the focused table would still consume Enter first, so that alone would not work.

The new action calls the same method as a double-click, so multi-selection still works. Enter with three rows selected applies all three, just as a double-click does today. When no row is selected, Enter behaves like pressing apply with nothing selected, which the controller probably already handles because the button allows it. At startup the patient search switches the table to single selection, and Enter there applies the one chosen patient. Escape stays with viewinit.registerEscapeKey. The binding needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke. A test should check that Enter on the focused table with row 1 selected calls applyPatients and does not move the selection.

Take a table of five patients with row 1 selected. Today Enter moves the selection to row 2 and nothing is applied. After the change, Enter applies the patient in row 1 and the dialog reacts as it would to a double-click.

@@ -16,19 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
@@ -206,6 +210,19 @@
 				}
 			});
 
+			// Enter applies the selected rows like a double click, instead of moving the
+			// selection to the next row.
+			tblPatient.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyPatients");
+			tblPatient.getActionMap().put("applyPatients", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					controller.applyPatients();
+				}
+			});
+
 			tblPatient.setBackground(getViewinit().getColors()[7]);
 			// The title shows the row count, for example "(12)" for twelve found patients.
 			pnlDataPanel.setBorder(BorderFactory.createTitledBorder(null, viewinit.getLabelreader().getValue("PATIENT_FOUND") +
